The fingerprint guide tests cover one clean success and one mismatch that is then cancelled. Two everyday paths are never checked. A user whose first scan is rejected and whose second scan is recognised should still get the lock turned on. A user who cancels before any scan should leave the lock off and stay on the guide.

The sensor setup and the dialog lookup are also copied into each test. If no dialog is found, the lookup ends in a bare NullPointerException instead of a clear failure. Both new paths should be covered, and the repeated steps shared without weakening any check.

Today the class has two tests. Each begins by extracting the ShadowFingerprintManager from the application's FingerprintManager, marking hardware as detected and enrolling one default fingerprint. Both tests then open the guide route. The second test taps tv_setting, idles the main looper and loops over the support fragment manager's fragments to find the FingerprintVerificationDialog, keeping the last match. Next it asserts that the dialog is showing, feeds a failed scan, checks the mismatch tip and cancels.

The first gap is the retry path. The mismatch test stops at the tip text and then cancels, so it never shows that the dialog stays usable after a rejection. A real sensor does not end authentication on a single unrecognised finger; it reports the failure and keeps listening. If the guide or dialog tore down its authentication request on the first failure, the lock could only be turned on by cancelling and starting over. Neither existing test would notice that. The success test only ever feeds a clean first scan.

The second gap is cancelling before any scan. Every cancel in the current tests follows a failed scan. The expected outcome of a plain cancel is easy to derive from what is already asserted: the dialog is no longer added, the enable flag is not "true", the lock time reads back as -1 even with a fallback of 0, and the activity is not finishing. Pinning this separately matters because cancel logic that only works after a failure callback has primed some state would pass today's suite.

Then there is the duplication. The three sensor lines appear in both tests and would appear in two more. Since every test in this class needs hardware present and one finger enrolled, I move that setup into setUp and keep the shadow in a field. Its explanatory comment, that the shadow belongs to the same FingerprintManager the app obtains, moves with it.

I considered a helper that returns both the opened activity and the sensor. It would need a small holder type for two values. A field is simpler, and setUp already runs before each test.

The dialog lookup moves into a private static helper that takes the FragmentActivity. It taps tv_setting, idles the main looper so the dialog's transaction and authentication request run, walks the fragments keeping the last match, and returns the dialog. Inside the helper I add an assertNotNull with a message before the isShowing assertion. In the current lines, if no FingerprintVerificationDialog were among the fragments, dialog would stay null. The next line would then throw a NullPointerException from dialog.getDialog(), which says nothing about the cause. With the message, the failure reads as "tapping the setting button shows no verification dialog". That sharpens the check rather than loosening it: the isShowing assertion stays in the helper, so the mismatch test still asserts exactly what it did.

I leave the first test's own click-and-idle sequence alone. It holds a plain Activity, asserts that gp_un_setting is visible before the tap, and never needs the dialog object. Routing it through the helper would force a cast and add a dialog assertion the test never made. The only change there is dropping the sensor lines that setUp now covers.

For the retry test, the flow is: open the guide, get the dialog through the helper, and call authenticationFails followed by an idle. The tip must then read "Fingerprint not match", and the activity must not be finishing. Next comes authenticationSucceeds and another idle. After that, SpUtils must hold "true" under IS_FINGER_VERIFY_ENABLE and 600 under app_lock_time_value, read with a fallback of -1. The guide must finish, awaited through Screens.waitFor as in the success test because the finish may be posted.

This relies on the shadow keeping the callback registered by the dialog's authenticate call after delivering a failure. I believe Robolectric's shadow keeps that pending callback until success, but that still has to be confirmed when the test first runs. If the shadow cleared it, the second call would have nothing to answer, and the test would fail on the stored flag rather than pass silently.

Here are the concrete outcomes for the retry input, failure then success. Under the current suite, nothing exercises this sequence, so a guide that ignores the second scan passes everything. Under the new suite, such a guide leaves IS_FINGER_VERIFY_ENABLE unset and the lock time at -1, so assertEquals("true", …) fails. For the cancel-first input, a correct guide gives a dialog that is not added, a lock time of -1 even with a fallback of 0, and a guide that is still open. A guide that wrote 600 on cancel would fail the -1 assertion.

An edge case worth keeping in mind is state leaking between tests. SpUtils.instances is still cleared in both setUp and tearDown; the sensor setup only comes after the clear. The new tests therefore start from an empty store, just like the old ones, and the -1 read back in the cancel-first test comes from SpUtils, not from a value left by the retry test. Robolectric also resets shadows between tests, so enrolling the fingerprint again in each setUp is correct, not redundant.

Finally, the header comment describes the class's coverage and would become incomplete. I extend it to mention that a recognised scan after a mismatch must still enable the lock and finish the guide, and that cancelling before any scan must leave the lock time at -1 and the guide open. The comment stating that the dialog is taken from the activity's fragments with the last match kept moves into the helper's Javadoc. The mismatch test no longer needs its own copy.

@@ -3,14 +3,17 @@
  * one enrolled fingerprint. Tapping the setting button shows the verification dialog. A successful
  * scan must store the enable flag and a lock time of 600 in the default SpUtils, then finish the
  * guide. A failed scan must show the mismatch tip; cancel must then dismiss the dialog, keep the
- * lock time at -1 and leave the guide open. SpUtils' instances are cleared before and after each
- * test so stored values do not pass between tests.
+ * lock time at -1 and leave the guide open. A recognised scan after a mismatch must still enable
+ * the lock and finish the guide, and cancelling before any scan must also keep the lock time at
+ * -1 and leave the guide open. SpUtils' instances are cleared before and after each test so
+ * stored values do not pass between tests.
  */
 package pro.hyde.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HydeSafetyGuideActivityTest {
 
+    /** Hardware present and one finger enrolled, as every test here needs. */
+    private ShadowFingerprintManager sensor;
+
     @Before
     public void setUp() {
         SpUtils.instances.clear();
+        // The shadow belongs to the same FingerprintManager the app gets from the Application, so
+        // these settings reach the screen.
+        sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
     }
 
     @After
@@ -53,12 +64,6 @@
 
     @Test
     public void aRecognisedFingerTurnsTheLockOnWithTenMinutesAndClosesTheGuide() throws Exception {
-        // The shadow belongs to the same FingerprintManager the app gets from the Application, so
-        // these settings reach the screen.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-
         Activity activity = Screens.open("/app/HydeSafetyGuideActivity");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gp_un_setting).getVisibility());
 
@@ -80,20 +85,8 @@
 
     @Test
     public void anUnknownFingerShowsTheMismatchAndCancelLeavesTheLockOff() throws Exception {
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
         FragmentActivity activity = (FragmentActivity) Screens.open("/app/HydeSafetyGuideActivity");
-        activity.findViewById(R.id.tv_setting).performClick();
-        ShadowLooper.idleMainLooper();
-        FingerprintVerificationDialog dialog = null;
-        // The dialog is taken from the activity's fragments; the last match is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FingerprintVerificationDialog) {
-                dialog = (FingerprintVerificationDialog) f;
-            }
-        }
-        assertTrue(dialog.getDialog().isShowing());
+        FingerprintVerificationDialog dialog = tapSettingAndFindDialog(activity);
 
         sensor.authenticationFails();
         ShadowLooper.idleMainLooper();
@@ -110,4 +103,58 @@
         assertEquals(-1, SpUtils.getDefault().getInt("app_lock_time_value", 0));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRecognisedFingerAfterAMismatchStillTurnsTheLockOn() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/HydeSafetyGuideActivity");
+        FingerprintVerificationDialog dialog = tapSettingAndFindDialog(activity);
+
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        TextView tip = dialog.requireView().findViewById(pro.talnolio.widget.module.R.id.tv_finger_tip);
+        assertEquals("Fingerprint not match", tip.getText().toString());
+        // The mismatch must leave the guide open for another try.
+        assertFalse(activity.isFinishing());
+
+        // The request the dialog registered is expected to stay pending, so a second scan answers it.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("true", SpUtils.getDefault().getString("IS_FINGER_VERIFY_ENABLE"));
+        assertEquals(600, SpUtils.getDefault().getInt("app_lock_time_value", -1));
+        Screens.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancelBeforeAnyScanLeavesTheLockOffAndTheGuideOpen() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/HydeSafetyGuideActivity");
+        FingerprintVerificationDialog dialog = tapSettingAndFindDialog(activity);
+
+        dialog.requireView().findViewById(pro.talnolio.widget.module.R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNotEquals("true", SpUtils.getDefault().getString("IS_FINGER_VERIFY_ENABLE"));
+        // As in the mismatch case, a fallback of 0 still reads back -1 from SpUtils.
+        assertEquals(-1, SpUtils.getDefault().getInt("app_lock_time_value", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the setting button and returns the verification dialog it shows. The dialog is taken
+     * from the activity's fragments; the last match is kept.
+     */
+    private static FingerprintVerificationDialog tapSettingAndFindDialog(FragmentActivity activity) {
+        activity.findViewById(R.id.tv_setting).performClick();
+        // Lets the dialog's transaction and its authentication request run first.
+        ShadowLooper.idleMainLooper();
+        FingerprintVerificationDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FingerprintVerificationDialog) {
+                dialog = (FingerprintVerificationDialog) f;
+            }
+        }
+        assertNotNull("tapping the setting button shows no verification dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
